When a gift arrives, the rule for whether it repeats one from the same user is spelled out twice, once for queued items and once for the item on screen. The two copies can drift apart, so a combo could grow without being displayed. Have the rule stated once and make the end of addGift simpler to follow, with no change in what viewers see.

A repeated gift matters at two moments in this class. stackMatching walks a queue and raises the combo of the first item whose user uid and gift id equal those of the arriving gift. Then addGift asks the same question of currentItem, so that the item on screen displays its new count and gets a fresh hide timer. The shown item is still in its queue at that point, as the comment there says, so the two answers have to agree: the first check bumps the number and the second makes it visible.

Today the agreement depends on two separately written conditions. In stackMatching it is a null test with continue followed by a comparison of uid and gift.id; in addGift it is one long line with the null tests written the other way round. They are equivalent now, but anyone who refines the rule in one place has to notice the other. If only the queue side changed, a combo could rise silently while the screen kept the old count. The currentMatched flag adds a little more noise, since it is set in one branch only to be tested negated immediately afterwards.

I want one private static predicate that takes an item, the gift and the user, and I want both places to call it. The null tests belong inside it, ahead of the comparisons, so a super message, which has no gift model, still never matches. The check that currentItem itself is set stays in addGift, because only that caller can have no item at all. With the condition that short, the flag can give way to a plain if and else. I considered having stackMatching return the matched item and comparing it with currentItem, but that changes the question from equal user and gift to identity of the item, and I would then have to argue about which queued item was found first. Sharing the predicate keeps the decision exactly as it is.

Take user 7's gift 3 on screen with combo 1 and the same gift arriving again. Under the present lines the queue search raises the combo to 2, the long condition is true, currentMatched becomes true, showCombo and scheduleHide run, and showNext is not called. Under the new lines the predicate is true in both places and the same calls happen in the same order. If user 7 sends gift 4 instead, the ids differ, the predicate is false and addGift goes to showNext, just as the unset flag leads there now. With nothing on screen, the null check fails first and showNext runs too.

A test should pin down those three cases, plus a super message on screen while a gift arrives from the same user: that must reach showNext without failing on the missing gift model. No signature that callers use changes, so LivePresenter goes on constructing the presenter as it does now.

@@ -86,7 +86,6 @@
         // priority queue is searched first, so a match there means the regular queue is never
         // searched.
         boolean answer = false;
-        boolean currentMatched = false;
         if (priorityQueue.size() > 0)
             answer = stackMatching(priorityQueue, giftModel, userModel);
         if (!answer && regularQueue.size() > 0) {
@@ -104,14 +103,12 @@
         // therefore already bumped its combo above. Example: user 7's gift 3 is on screen with
         // combo 1, and the same gift arrives again. stackMatching raises the combo to 2, showCombo
         // displays 2, and scheduleHide restarts the seven seconds.
-        if (currentItem != null && currentItem.getUserModel() != null && currentItem.getGiftModel() != null && currentItem.getUserModel().uid == userModel.uid && currentItem.getGiftModel().gift.id == giftModel.gift.id) {
-            currentMatched = true;
+        if (currentItem != null && isSameGift(currentItem, giftModel, userModel)) {
             currentItem.showCombo();
             scheduleHide();
-        }
-        // Otherwise try to show something; showNext returns at once while another item is on
-        // screen.
-        if (!currentMatched) {
+        } else {
+            // Otherwise try to show something; showNext returns at once while another item is on
+            // screen.
             showNext();
         }
     }
@@ -193,14 +190,24 @@
      */
     private static boolean stackMatching(final List<DonationItemView> queue, final CatalogedGift giftModel, final UserProfile userModel) {
         for (final DonationItemView existing : queue) {
-            if (existing.getUserModel() == null || existing.getGiftModel() == null) continue;
             // If this gift from the same user, merge those.
-            if (existing.getUserModel().uid == userModel.uid && existing.getGiftModel().gift.id == giftModel.gift.id) {
+            if (isSameGift(existing, giftModel, userModel)) {
                 existing.incrementCombo();
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true if the item holds the given gift from the given user. An item without a user or
+     * gift, such as a super message, never matches.
+     */
+    private static boolean isSameGift(final DonationItemView item, final CatalogedGift giftModel, final UserProfile userModel) {
+        return item.getUserModel() != null
+                && item.getGiftModel() != null
+                && item.getUserModel().uid == userModel.uid
+                && item.getGiftModel().gift.id == giftModel.gift.id;
     }
 
     // Hide current item and drop it from the queues.
